The API client's connect, read and write timeouts are fixed at 60 seconds. That is too short for slow networks and large uploads, and too long for tests that want to fail fast against an unreachable backend. The base URL can already be overridden through a system property, but nothing about the timeouts can be changed without rebuilding.

Please make the timeouts configurable through system properties in the same spirit:
- one property sets all three timeouts at once: `api.timeout.ms`
- optional per-kind overrides: `api.connect.timeout.ms`, `api.read.timeout.ms`, `api.write.timeout.ms`

With nothing set, behaviour must stay exactly as it is today. A malformed or unusable value must never break client setup.

Today `initService` hard-codes three identical calls on the OkHttp builder: connect, read and write timeout, each `60000L` in milliseconds. The base URL in the same method is already resolved from `System.getProperty("api.base.url", ...)` with a fixed fallback. So there is a precedent for system-property configuration, and the timeouts are the obvious remaining knobs that cannot be adjusted. The gap is real: a test or a deployment that needs a different timeout has no way to get one.

I want the same style of configuration as the base URL. A property is read when `initService` builds the client, and the current value is the default. There is one general property, `api.timeout.ms`, which covers the common case of wanting everything shorter or longer. There are three specific ones, `api.connect.timeout.ms`, `api.read.timeout.ms` and `api.write.timeout.ms`, for cases like a long read on a slow endpoint. A specific property wins over the general one, and the general one wins over the built-in 60000.

I considered passing the timeouts through `initService` as arguments. Both callers pass only a single string, and the method already ignores that string in favour of the system property for the URL. Changing the signature would force every caller to change for no gain. A system property keeps `initService("DeviceType ")` compiling and behaving the same.

Parsing must be defensive, because a bad value must not stop the client from being built. OkHttp's timeout setters throw for a negative duration and for a value that does not fit in an int number of milliseconds.

I therefore route every lookup through one small parser:
- A missing property falls back to the next level.
- A blank property also falls back.
- A value that is not a number, via `NumberFormatException`, falls back.
- A value below zero or above `Integer.MAX_VALUE` falls back.

Zero is accepted and passed through as is, since OkHttp treats a zero timeout as no timeout. That is a legitimate choice for someone who sets it deliberately. I trim the string before parsing so that a stray space from a launch script does not silently discard the value.

The fallback chain needs care. If the general property itself is invalid, the specific lookup should fall back to 60000, not to garbage. So `timeoutMillis` first resolves the general property against `DEFAULT_TIMEOUT_MS`, and only then resolves the specific property against that result. Both steps use the same parser.

Example: no properties set. All three lookups return `DEFAULT_TIMEOUT_MS`, which is 60000. That matches the literal `60000L` the code passes today, so the built client is identical.

Example: `api.timeout.ms=15000` and `api.read.timeout.ms=120000`. Connect becomes 15000, read 120000 and write 15000.

Example: `api.read.timeout.ms=abc` or `-5`. The read timeout quietly stays at whatever the general level resolved to, and the builder never sees an illegal argument.

The property names and the default become private static final constants next to the other fields. The three calls then read as `timeoutMillis(CONNECT_TIMEOUT_PROPERTY)` and so on, which makes the intent clearer than three repeated literals. I keep `TimeUnit.MILLISECONDS` so the unit stays explicit at the call site.

The values are read when `initService` runs, not when the class loads. A test that sets a property and then calls `initService` gets the new timeouts, and a later `initService` picks up changed values. I note that timing in a comment above the timeout calls, because setting a property after initialization has no effect on the existing client.

The class header comment currently states the timeouts are 60 seconds. That becomes incomplete, so I rewrite that sentence to name the default and the four properties. Nothing else changes:
- the logging interceptor stays as it is
- the JSON Content-Type header interceptor stays as it is
- the socket factory handling from `SslConfigurator` stays as it is
- the Gson setup stays as it is
- the base URL resolution stays as it is
- the `retrofit` field stays as it is

The `retrofit` field matters because a test reaches it reflectively and casts its `callFactory()` to `OkHttpClient`. That keeps working, since the client is still built and handed to `retrofitBuilder.client(okClient)`.

For tests, the existing reflective access is the natural hook. After `initService`, the test pulls the `OkHttpClient` out of `retrofit` and checks `connectTimeoutMillis()`, `readTimeoutMillis()` and `writeTimeoutMillis()`. Cases worth pinning down:
- With no properties, all three are 60000.
- The general property alone applies to all three.
- A specific property overrides only its own timeout.
- An unparsable, negative or oversized value falls back rather than throwing.

Such tests should clear the properties afterwards. Since the client is a shared singleton, a leftover property would probably leak into other tests that call `initService`.

@@ -1,6 +1,9 @@
 /*
  * Holds one shared Retrofit client for the backend API. initService builds an OkHttp client with
- * 60 second connect, read and write timeouts and a JSON Content-Type header on every request. When
+ * connect, read and write timeouts and a JSON Content-Type header on every request. The timeouts
+ * default to 60 seconds; the api.timeout.ms system property changes all three at once, and
+ * api.connect.timeout.ms, api.read.timeout.ms and api.write.timeout.ms override each one on its
+ * own. Values that are missing, not a number, negative or too large fall back to the next level. When
  * SslConfigurator has prepared a socket factory, the client also uses that factory and its trust
  * manager. initService then builds Retrofit with a Gson converter and creates the ApiService.
  * getService returns that service, so initService must run first, because only initService builds
@@ -35,6 +38,15 @@
     private Retrofit retrofit;
     private ApiService service;
 
+    /** Timeout used for connect, read and write when no system property says otherwise. */
+    private static final long DEFAULT_TIMEOUT_MS = 60000L;
+    /** Sets connect, read and write timeouts together, in milliseconds. */
+    private static final String TIMEOUT_PROPERTY = "api.timeout.ms";
+    /** Per-kind overrides, in milliseconds; each one wins over TIMEOUT_PROPERTY. */
+    private static final String CONNECT_TIMEOUT_PROPERTY = "api.connect.timeout.ms";
+    private static final String READ_TIMEOUT_PROPERTY = "api.read.timeout.ms";
+    private static final String WRITE_TIMEOUT_PROPERTY = "api.write.timeout.ms";
+
     static {
         if (instance == null)
             instance = new ApiClient();
@@ -54,6 +66,15 @@
         return service;
     }
 
+    /**
+     * Resolves one timeout: the specific property if it holds a usable value, else the general
+     * TIMEOUT_PROPERTY if it does, else DEFAULT_TIMEOUT_MS.
+     */
+    private static long timeoutMillis(String specificProperty) {
+        long general = parseTimeout(System.getProperty(TIMEOUT_PROPERTY), DEFAULT_TIMEOUT_MS);
+        return parseTimeout(System.getProperty(specificProperty), general);
+    }
+
     public void initService(String baseUrl) {
 
         HttpLoggingInterceptor logging = new HttpLoggingInterceptor();
@@ -61,9 +82,11 @@
         logging.setLevel(HttpLoggingInterceptor.Level.NONE);
 
         OkHttpClient.Builder okBuilder = new OkHttpClient.Builder();
-        okBuilder.connectTimeout(60000L, TimeUnit.MILLISECONDS);
-        okBuilder.readTimeout(60000L, TimeUnit.MILLISECONDS);
-        okBuilder.writeTimeout(60000L, TimeUnit.MILLISECONDS);
+        // Timeouts are read from system properties each time initService runs, so they must be set
+        // before this call to take effect.
+        okBuilder.connectTimeout(timeoutMillis(CONNECT_TIMEOUT_PROPERTY), TimeUnit.MILLISECONDS);
+        okBuilder.readTimeout(timeoutMillis(READ_TIMEOUT_PROPERTY), TimeUnit.MILLISECONDS);
+        okBuilder.writeTimeout(timeoutMillis(WRITE_TIMEOUT_PROPERTY), TimeUnit.MILLISECONDS);
         okBuilder.addInterceptor(logging);
         okBuilder.addInterceptor(new Interceptor() {
             @Override
@@ -96,4 +119,25 @@
 
         service = retrofit.create(ApiService.class);
     }
+
+    /**
+     * Parses a timeout in milliseconds. Returns fallback when the value is missing, blank, not a
+     * whole number, negative or larger than OkHttp accepts. Zero is kept and means no timeout.
+     */
+    private static long parseTimeout(String value, long fallback) {
+        if (value == null)
+            return fallback;
+        String trimmed = value.trim();
+        if (trimmed.isEmpty())
+            return fallback;
+        long parsed;
+        try {
+            parsed = Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+        if (parsed < 0 || parsed > Integer.MAX_VALUE)
+            return fallback;
+        return parsed;
+    }
 }
